Switching profiles on the profiles screen gives no feedback and can be started repeatedly. Tapping two profiles in quick succession runs both switches side by side, and tapping add twice can create the same profile twice. Please allow only one add or switch at a time and ignore further requests until it finishes. The screen should know which profile is being switched to. A failed switch should be repeatable without finding the row again, and its old error should go once a new attempt starts. After a successful switch, the active marker should follow even while the account reports no active profile.

The screen already has a busy flag, but only adding a profile raises it. switchTo compares the requested id with the active one and then goes straight into a coroutine that calls switchActiveProfile, saves the choice and activates the components. Nothing in the state changes while that runs, so the screen cannot show that a switch is under way, and nothing stops a second one from starting.

The second start is the more serious half. Take A as the active profile, with the user tapping B and then C before either answer arrives. Both ids differ from A, so both pass the check and two coroutines run. If C's answer comes back first and B's second, B is saved and activated last, although the account may have accepted C last. With the new guard, the tap on B raises isBusy before its coroutine is launched, and the tap on C returns at once. Only B is requested, saved and activated.

addProfile has the same hole. It sets isBusy to true but never reads it, so it relies on the screen disabling its button in time. Two quick calls with " Work " in the field both trim to "Work", and both can reach createProfile while the field still holds the text. I read the flag at the top of the function, before the name is validated, so a call made during a running operation neither creates anything nor puts up an error about an empty name.

I share one flag between adding and switching instead of giving each its own. The app resets its navigation after a switch, so an add started in the middle of one would probably lose its screen before it could report. The cost is that an add is now refused during a switch, and a switch during an add. That is a visible change, but both waits should be short. Since a bare flag cannot say which row is affected, the state also carries switchingToId, which is set only while a switch runs.

I considered letting the latest tap win by cancelling the running coroutine or queueing the new id. Cancelling is unsafe here: the account may already have accepted B when the coroutine stops, and the save and the activation would then be skipped. Queueing would activate B and reset navigation only to move on to C a moment later. Ignoring the second tap is easier to predict and keeps the present order of repository, then saved choice, then components.

Failure needs its own handling. Today the message "Could not switch the profile: ..." does not say which profile was meant, and the id is forgotten. I keep it in failedSwitchId and add retrySwitch, which takes that id, clears the failure and goes through switchTo again. Going through switchTo means the active check and the busy guard apply to a retry as well. If the target has become active in the meantime, the retry simply removes the outdated message and stops there.

That id must never outlive its message, or the screen could offer a retry for an error that is no longer shown. So every place that clears or replaces the error has to clear the id too: typing in the name field, the empty name error, the start of an add and the start of a switch. The start of a switch currently leaves error alone, which means a message from a failed attempt at B is still there after a later attempt at B succeeds. Clearing it at the start fixes that as well.

For a concrete failure, suppose A is active and the switch to B fails with the message "timeout". Under the present code the error becomes "Could not switch the profile: timeout" and nothing else changes. Under the new code the text is identical, isBusy returns to false, switchingToId returns to null and failedSwitchId is B. Calling retrySwitch then clears the error and requests B again; calling it with no failed switch does nothing.

There is one more gap on success. The local activeProfileId is seeded with the signed-in profile and stands in while the repository reports none. Switching never updates it, so in that situation the marker would stay on A after B has been activated, and another tap on B would pass the check again. I move the local id to B in the same update that lowers the flag. A non-null id from the repository still takes precedence.

Compatibility is mostly a matter of where the new fields go. They sit at the end of ProfilesUiState and have defaults, so existing constructions of it keep working, positional ones included. The view model is created through an injected entry, and its constructor does not change. If saving or activating throws, the exception leaves the coroutine as it does now and the flag stays up; that probably ends the app anyway, so I do not add a catch that would hide it.

Tests should hold switchActiveProfile open and check that a second switch and an add are both ignored, that switchingToId names the target and that it is null afterwards. Others should cover two adds in a row creating one profile, a failure followed by a successful retry leaving no error, and typing after a failure withdrawing the retry. A last one should let the repository report a null active id and check that the marker follows the switch.

@@ -2,7 +2,8 @@
  * Backs the profiles screen. The name field and the busy and error flags live in a local flow,
  * which is combined with the account's profile stream. Adding a profile calls the profile
  * repository. Switching asks the account repository first and, only on success, saves the new
- * active profile and activates its components.
+ * active profile and activates its components. Only one add or switch runs at a time, and a
+ * switch that failed can be tried again.
  */
 package com.dalvifen.feature.accounts.overview
 
@@ -29,8 +30,13 @@
     val profiles: List<Profile> = emptyList(),
     val activeProfileId: Uuid? = null,
     val newName: String = "",
+    /** True while a profile is being added or switched to; neither can be started meanwhile. */
     val isBusy: Boolean = false,
     val error: String? = null,
+    /** The profile a running switch is heading for, so that its row can show the progress. */
+    val switchingToId: Uuid? = null,
+    /** The profile the last switch failed to reach. Only ever set together with [error]. */
+    val failedSwitchId: Uuid? = null,
 )
 
 class ProfilesViewModel(
@@ -47,23 +53,30 @@
     private val local = MutableStateFlow(ProfilesUiState(activeProfileId = userData.profileId))
 
     /**
-     * The repository's activeProfileId wins when it is non-null. Sharing stops five seconds after
-     * the last collector leaves, and until the first combined value arrives, readers get
-     * local.value.
+     * The repository's activeProfileId wins when it is non-null. While it is null the local one
+     * stands, which starts as the signed-in profile and moves on with every successful switch.
+     * Sharing stops five seconds after the last collector leaves, and until the first combined
+     * value arrives, readers get local.value.
      */
     val uiState: StateFlow<ProfilesUiState> =
         combine(local, accountRepository.observeProfiles()) { state, account ->
             state.copy(profiles = account.profiles, activeProfileId = account.activeProfileId ?: state.activeProfileId)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), local.value)
 
-    fun onNameChange(value: String) = local.update { it.copy(newName = value, error = null) }
+    /** Typing also clears the last error, and with it the chance to retry a failed switch. */
+    fun onNameChange(value: String) = local.update { it.copy(newName = value, error = null, failedSwitchId = null) }
 
+    /** Creates a profile from the name field. Ignored while an add or a switch is still running. */
     fun addProfile() {
+        // A second tap would otherwise create the same profile twice.
+        if (local.value.isBusy) return
         val name = local.value.newName.trim()
         // Returns after flagging the error, so a name made only of spaces never reaches the
         // repository. The trimmed name is what gets created.
-        if (name.isEmpty()) return local.update { it.copy(error = "Enter a name for the profile") }
-        local.update { it.copy(isBusy = true, error = null) }
+        if (name.isEmpty()) {
+            return local.update { it.copy(error = "Enter a name for the profile", failedSwitchId = null) }
+        }
+        local.update { it.copy(isBusy = true, error = null, failedSwitchId = null) }
         viewModelScope.launch {
             val result = profileRepository.createProfile(name)
             // On success the field is cleared. The list itself only changes through
@@ -78,11 +91,18 @@
         }
     }
 
-    /** Makes [profileId] active; the app then resets its navigation to that profile. */
+    /**
+     * Makes [profileId] active; the app then resets its navigation to that profile. Ignored while
+     * an add or another switch is still running.
+     */
     fun switchTo(profileId: Uuid) {
         // Checked against the combined state, so tapping the profile that is already active does
         // nothing.
         if (profileId == uiState.value.activeProfileId) return
+        // Two switches side by side could finish in either order and leave the saved profile and
+        // the active components disagreeing with the account.
+        if (local.value.isBusy) return
+        local.update { it.copy(isBusy = true, error = null, switchingToId = profileId, failedSwitchId = null) }
         viewModelScope.launch {
             accountRepository.switchActiveProfile(profileId)
                 .onSuccess {
@@ -90,9 +110,29 @@
                     // before activating that profile's components.
                     userDataStore.setActiveProfile(profileId)
                     profileComponentManager.activate(profileId.value)
+                    local.update { it.copy(isBusy = false, switchingToId = null, activeProfileId = profileId) }
                 }
-                .onFailure { e -> local.update { it.copy(error = "Could not switch the profile: ${e.message}") } }
+                .onFailure { e ->
+                    // Nothing was saved or activated, so the old profile stays in use. The target
+                    // is kept for retrySwitch.
+                    local.update {
+                        it.copy(
+                            isBusy = false,
+                            error = "Could not switch the profile: ${e.message}",
+                            switchingToId = null,
+                            failedSwitchId = profileId,
+                        )
+                    }
+                }
         }
+    }
+
+    /** Repeats the switch that failed last. Does nothing when there is none. */
+    fun retrySwitch() {
+        val profileId = local.value.failedSwitchId ?: return
+        // Cleared here too, because switchTo returns early if the profile has become active since.
+        local.update { it.copy(error = null, failedSwitchId = null) }
+        switchTo(profileId)
     }
 }
 
